The auth-page helper views (quick register, SMS login, the auto-register tip and the close icon) mix units and ignore layout direction. Their top margins are in dp, but their side gaps are fixed pixel values (150 and 30), so the spacing changes with screen density. The gaps are also given as left or right margins, so the entries sit against the screen edge in right-to-left languages. The side gap should be density-independent and follow layout direction. It should shrink on narrow screens once the screen width is known. Reverse orientation requests for the dialog should also give the correct screen width.

The four view builders in this base class give their views to subclasses, which place them on the auth page. Each builder builds a RelativeLayout.LayoutParams by hand. The top margin goes through AppUtils.dp2px, so it is density-independent. The horizontal margins do not. initQuickLoginView uses a raw left margin of 150. initPhoneLoginView and initTipView use a raw right margin of 150. initBack uses a raw left margin of 30. The class header comment already says the top margins are in dp, and the comment inside initQuickLoginView points out the mismatch: a top of 30 becomes 30dp, but the left stays 150px.

This causes two separate problems. The first is density. 150px is 50dp at a density of 3 but 75dp at a density of 2. So on a mid-density phone the entries move a long way toward the centre, and on a high-density tablet they move toward the edge. The top margins, by contrast, stay the same in dp everywhere. The second problem is direction. initPhoneLoginView and initTipView anchor with ALIGN_PARENT_END but put their gap in the right margin. In a right-to-left layout the end edge is the left one, so the 150px sits on the side the alignment does not use, and the text touches the left screen edge. The quick login entry and the close icon have no horizontal rule and use a left margin. In RTL they are probably placed at the start (right) edge with a right margin of 0, so they touch that edge too.

The fix I want is to give every side gap in dp, as a start or end margin that matches the anchoring. For the defaults I use 50dp for the text entries and 10dp for the close icon. These are exactly the current 150px and 30px at a density of 3, so a typical high-density phone keeps its current look, and other densities match it.

Screen width also matters. updateScreenSize already works out mScreenWidthDp for the dialog orientation, but nothing uses it for layout. Quick register sits at the start of a row and SMS login at the end, probably on the same row in the subclasses. On a very narrow screen a fixed 50dp on both sides takes a large share of the width. So once mScreenWidthDp is known I cap the side margin at a seventh of it, and before that I fall back to the default. I put this in a protected method, resolveEntrySideMarginDp. It returns ENTRY_SIDE_MARGIN_DP (50) while mScreenWidthDp is 0 or less, and otherwise Math.min(50, mScreenWidthDp / 7). I chose the divisor 7 so that the cap only takes effect below about 350dp. A common 360dp phone gives 360 / 7 = 51, so the result stays 50. A 320dp phone gives 45. In landscape the width is the long side, for example 780, which gives 111, so the result is again 50.

Subclasses call updateScreenSize inside configAuthPage. If they build the views after that call, the cap applies. If they build them earlier, they get the plain 50dp default, which is still correct and density-independent. I note this order on the mScreenHeightDp/mScreenWidthDp field comment, which already says both stay 0 until updateScreenSize runs.

One alternative is to keep the setMargins calls and simply wrap the 150 and 30 in dp2px. That fixes density but not RTL, because setMargins only writes left and right. RelativeLayout.LayoutParams supports setMarginStart and setMarginEnd. Those need the same platform level as ALIGN_PARENT_END, which the file already uses, so they add no new requirement. I set topMargin directly and the start or end margin through those setters. Left and right stay 0, so the start and end values are the ones that take effect. For the quick login entry I also add an explicit ALIGN_PARENT_START rule, so its anchoring mirrors the SMS entry and does not depend on the default placement of unaligned children. For the close icon I only switch to a start margin and leave its anchoring alone, because it may share its parent with other views that a subclass positions.

The existing ALIGN_PARENT_END rules pass 19 as the subject. For a parent-alignment verb, RelativeLayout only checks whether the value is non-zero, so 19 works. The meaningful constant is RelativeLayout.TRUE, though, and I use it in the new end-aligned params and the new start rule. The behaviour is the same.

The three text builders repeat the same styling: black, 13sp, a string looked up through ResourceUtil.getValuesResource, and the params set last. I move this into a private createEntryText that takes the resource key and the params. I also move the shared end-aligned params of the SMS entry and the tip into a private createEndAlignedParams(top, sideMarginDp). The resource keys stay exactly "quickly_reg", "login_with_sms" and "auto_reg_if_phone_num_is_unused", and the colour and size stay the same.

For callers, the single-argument builders initQuickLoginView(int), initPhoneLoginView(int) and initTipView(int) keep their signatures and return types. Subclasses that call them compile unchanged and get the new dp, direction-aware margins. I also add two-argument overloads that take an explicit side margin in dp. A subclass that knows its dialog width, which can be smaller than the screen width used for the cap, can then pass its own value instead of the screen-based one. initBack keeps its signature.

In updateScreenSize I also fix a gap that feeds straight into the cap. The orientation switch maps LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE to ROTATION_90, and the three matching portrait values to ROTATION_180. REVERSE_LANDSCAPE and REVERSE_PORTRAIT go to the default branch, which keeps the display's current rotation. Take a dialog that asks for reverse landscape while the display is in ROTATION_0. Today it keeps width 360 and height 780 on a 360 by 780 dp phone, when it should get width 780 and height 360. I add REVERSE_LANDSCAPE to the landscape group and REVERSE_PORTRAIT to the portrait group. The existing comment, that explicit landscape values force ROTATION_90 and portrait values ROTATION_180, stays true. The forced value only chooses a branch, so it does not matter that the reversed orientations are really 270 and 180.

Edge cases. A negative sideMarginDp passed to an overload is the caller's choice and goes through dp2px unchanged, as a negative top margin already does today. A very small mScreenWidthDp, such as 6, gives 0 and leaves the entries flush with the edge, which is reasonable for a degenerate width. mScreenWidthDp is only written by updateScreenSize, so a config that never calls it always gets the default.

Here are two examples for the SMS entry with top 30. Today, on a density-2 LTR device, it gets a 60px top margin and a 150px right margin, which is 75dp. In RTL the same 150px is on the right while the text is anchored to the left edge. With the change, on the same device after updateScreenSize has set width 360, it gets a 60px top margin and an end margin of dp2px(50), which is 100px. In RTL that end margin lands on the left, next to the anchored edge. On a density-3 device in LTR the end margin is 150px, the same as today.

The class header comment says the builders use dp top margins. I extend it to mention dp side margins that follow the layout direction and the cap from mScreenWidthDp.

A test should run on a device or emulator. It should check that initPhoneLoginView(30) returns params with getMarginEnd equal to dp2px(50) and a right margin of 0 when mScreenWidthDp is 0, and that the same call gives dp2px(45) after mScreenWidthDp is set to 320. It should also check that initBack gives getMarginStart equal to dp2px(10). Finally, calling updateScreenSize with REVERSE_LANDSCAPE while the display is at ROTATION_0 should swap the two dimensions.

@@ -2,8 +2,9 @@
  * Base for auth-page style configs: it holds the helper, the activity and its application context,
  * and its static init picks the concrete subclass from the page type. Subclasses implement
  * configAuthPage and may use the view builders here, which return text entries and a close icon in
- * RelativeLayout params with dp top margins. updateScreenSize fills mScreenWidthDp and
- * mScreenHeightDp for the dialog orientation.
+ * RelativeLayout params with dp top margins and dp start or end margins that follow the layout
+ * direction. updateScreenSize fills mScreenWidthDp and mScreenHeightDp for the dialog orientation;
+ * once it has run, the text entries' side margin is capped by mScreenWidthDp.
  */
 package com.telvetix.sdk.app.auth;
 
@@ -37,10 +38,25 @@
      */
     public Context mContext;  // context
     /**
-     * Both dimensions stay 0 until updateScreenSize runs.
+     * Both dimensions stay 0 until updateScreenSize runs; entries built before that use the
+     * default side margin.
      */
     public int mScreenHeightDp;  //屏幕高度
     public int mScreenWidthDp;  //屏幕宽度
+
+    /**
+     * Distance of the text entries from their side edge, in dp (150px at a density of 3).
+     */
+    protected static final int ENTRY_SIDE_MARGIN_DP = 50;
+    /**
+     * Once mScreenWidthDp is known, the entry side margin never exceeds mScreenWidthDp divided by
+     * this value.
+     */
+    protected static final int ENTRY_SIDE_MARGIN_WIDTH_DIVISOR = 7;
+    /**
+     * Distance of the close icon from the start edge, in dp (30px at a density of 3).
+     */
+    protected static final int BACK_MARGIN_START_DP = 10;
 
     public abstract void configAuthPage();
     /**
@@ -77,17 +93,23 @@
      * @param top dp
      */
     protected View initQuickLoginView(int top){
-        TextView mQuickLogin = new TextView(mActivity);
+        return initQuickLoginView(top, resolveEntrySideMarginDp());
+    }
+
+    /**
+     * 快速注册入口文字，贴靠起始边
+     * @param top dp
+     * @param sideMarginDp 距起始边的距离（dp）
+     */
+    protected View initQuickLoginView(int top, int sideMarginDp){
         RelativeLayout.LayoutParams mQuickLoginLp =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only the top margin is converted from dp; the left margin of 150 is raw pixels, so a top
-        // of 30 becomes 30dp in pixels while the left stays 150px.
-        mQuickLoginLp.setMargins(150, AppUtils.dp2px(this.mContext, top), 0, 0);
-        mQuickLogin.setText(mActivity.getString(ResourceUtil.getValuesResource(mActivity, "quickly_reg")));
-        mQuickLogin.setTextColor(Color.BLACK);
-        mQuickLogin.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-        mQuickLogin.setLayoutParams(mQuickLoginLp);
-        return mQuickLogin;
+        // Both margins are converted from dp, and the side margin is a start margin, so the entry
+        // keeps the same distance from the start edge on any density and in RTL layouts.
+        mQuickLoginLp.topMargin = AppUtils.dp2px(this.mContext, top);
+        mQuickLoginLp.setMarginStart(AppUtils.dp2px(this.mContext, sideMarginDp));
+        mQuickLoginLp.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
+        return createEntryText("quickly_reg", mQuickLoginLp);
     }
 
     /**
@@ -95,19 +117,16 @@
      * @param top dp
      */
     protected View initPhoneLoginView(int top){
-        TextView mLoginPhoneText = new TextView(mActivity);
-        RelativeLayout.LayoutParams mPhoneTextLp =
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPhoneTextLp.setMargins(0, AppUtils.dp2px(this.mContext, top), 150, 0);
-        // Anchors the text to the parent's end edge, 150px in from it, with the same dp top margin
-        // as the other entries.
-        mPhoneTextLp.addRule(RelativeLayout.ALIGN_PARENT_END, 19);
-
-        mLoginPhoneText.setText(mActivity.getString(ResourceUtil.getValuesResource(mActivity, "login_with_sms")));
-        mLoginPhoneText.setTextColor(Color.BLACK);
-        mLoginPhoneText.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-        mLoginPhoneText.setLayoutParams(mPhoneTextLp);
-        return mLoginPhoneText;
+        return initPhoneLoginView(top, resolveEntrySideMarginDp());
+    }
+
+    /**
+     * 短信登录入口文字，贴靠结束边
+     * @param top dp
+     * @param sideMarginDp 距结束边的距离（dp）
+     */
+    protected View initPhoneLoginView(int top, int sideMarginDp){
+        return createEntryText("login_with_sms", createEndAlignedParams(top, sideMarginDp));
     }
 
     /**
@@ -115,17 +134,16 @@
      * @param top dp
      */
     protected View initTipView(int top){
-        TextView mTipText = new TextView(mActivity);
-        RelativeLayout.LayoutParams mTipLp =
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mTipLp.setMargins(0, AppUtils.dp2px(this.mContext, top), 150, 0);
-        // Same end anchoring and 150px end margin as the SMS login entry.
-        mTipLp.addRule(RelativeLayout.ALIGN_PARENT_END, 19);
-        mTipText.setText(mActivity.getString(ResourceUtil.getValuesResource(mActivity, "auto_reg_if_phone_num_is_unused")));
-        mTipText.setTextColor(Color.BLACK);
-        mTipText.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-        mTipText.setLayoutParams(mTipLp);
-        return mTipText;
+        return initTipView(top, resolveEntrySideMarginDp());
+    }
+
+    /**
+     * 提示文字，贴靠结束边，与短信登录入口对齐
+     * @param top dp
+     * @param sideMarginDp 距结束边的距离（dp）
+     */
+    protected View initTipView(int top, int sideMarginDp){
+        return createEntryText("auto_reg_if_phone_num_is_unused", createEndAlignedParams(top, sideMarginDp));
     }
 
     protected View initBack(){
@@ -133,8 +151,9 @@
         ImageView mBack = new ImageView(mActivity);
         RelativeLayout.LayoutParams mBackipLp =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 30px left margin and no top margin.
-        mBackipLp.setMargins(30, 0, 0, 0);
+        // Start margin in dp and no top margin, so the icon keeps its gap from the start edge on
+        // any density and in RTL layouts.
+        mBackipLp.setMarginStart(AppUtils.dp2px(this.mContext, BACK_MARGIN_START_DP));
         mBack.setImageResource(ResourceUtil.getDrawableResource(mActivity, "icon_close"));
         mBack.setLayoutParams(mBackipLp);
         return mBack;
@@ -164,11 +183,13 @@
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
                 mActivityRotation = Surface.ROTATION_90;
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
                 mActivityRotation = Surface.ROTATION_180;
                 break;
             default:
@@ -193,4 +214,46 @@
         }
     }
 
+    /**
+     * 入口文字距边缘的距离（dp）
+     * Falls back to ENTRY_SIDE_MARGIN_DP while mScreenWidthDp is unknown; otherwise caps it at
+     * mScreenWidthDp / ENTRY_SIDE_MARGIN_WIDTH_DIVISOR so narrow screens keep room for the
+     * entries on one row.
+     */
+    protected int resolveEntrySideMarginDp() {
+        if (mScreenWidthDp <= 0) {
+            return ENTRY_SIDE_MARGIN_DP;
+        }
+        return Math.min(ENTRY_SIDE_MARGIN_DP, mScreenWidthDp / ENTRY_SIDE_MARGIN_WIDTH_DIVISOR);
+    }
+
+    /**
+     * 贴靠结束边的布局参数
+     * @param top dp
+     * @param sideMarginDp 距结束边的距离（dp）
+     */
+    private RelativeLayout.LayoutParams createEndAlignedParams(int top, int sideMarginDp){
+        RelativeLayout.LayoutParams lp =
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = AppUtils.dp2px(this.mContext, top);
+        // The end margin goes with ALIGN_PARENT_END, so in RTL layouts the gap lands on the left
+        // edge the text is anchored to instead of on the unused side.
+        lp.setMarginEnd(AppUtils.dp2px(this.mContext, sideMarginDp));
+        lp.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
+        return lp;
+    }
+
+    /**
+     * 入口文字统一样式：黑色 13sp
+     * @param textRes 文字资源名
+     */
+    private TextView createEntryText(String textRes, RelativeLayout.LayoutParams lp){
+        TextView entry = new TextView(mActivity);
+        entry.setText(mActivity.getString(ResourceUtil.getValuesResource(mActivity, textRes)));
+        entry.setTextColor(Color.BLACK);
+        entry.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+        entry.setLayoutParams(lp);
+        return entry;
+    }
+
 }
